The scrolling message bar in the main window only decides which messages are current when the window starts or when the configuration changes. A client left running for days keeps showing messages after their end date, never shows messages whose start date arrives later, and never sees messages added on the server. The download also runs on the calling thread, so a slow message server holds up startup and the settings dialog. Messages should be fetched in the background, re-fetched about hourly, and re-checked against their dates whenever the day changes.

Today updateMessage does everything in one pass. It builds a MessageManager from the configured URL, downloads, parses each message's start and end with "yyyy/MM/dd", keeps the ones whose range covers the current instant, stores them in messageList and resets messageIndex. It is called once from initialize and again from configFilePerformed. The one-second Swing timer only rotates through whatever messageList holds.

That makes the date filter a snapshot. Take a message with start 2024/03/01 and end 2024/03/05, and a client started on 2024/02/28. The filter drops it because now is before the start midnight, and nothing ever filters again, so it never appears unless someone saves the settings. Start the same client on 2024/03/02 instead and the message is kept. After midnight on 03/05, now is past the end midnight, but the list is never rebuilt, so the message stays in rotation for as long as the process lives. The field comment on messageList promises messages "whose date range covers today", and that is only true on the day of the last reload.

The second weakness is where the download runs. initialize is called from the constructor, and the program's startup creates the window with a plain new DUIClient2(). configFilePerformed probably fires from the settings dialog on the event thread. A slow or unreachable message server therefore stalls window creation or freezes the UI for the length of the network timeout.

I split the work into two parts. The first is a download that keeps every message it received in a new downloadedMessages field. The second is a filter step, filterMessages, that selects from that kept array for a given calendar. The filter can then run again at any time without touching the network.

The moment to re-filter follows from the existing comparison. Both bounds parse to midnight, the start test is now >= start and the end test is now <= end. So a message's membership can only flip at a midnight. I don't need to filter every tick, only when the day changes. The timer computes a day key as year times 1000 plus day of year and re-filters when it differs from messageFilterDay. In the example, the first tick after 00:00 on 03/01 adds the message, and the first tick after 00:00 on 03/05 drops it. Using the Calendar that SystemCalendar already hands the timer keeps the day boundary in the same calendar the rest of the window uses.

For new server content, requestMessageDownload starts a daemon thread that constructs the MessageManager, downloads and reads the messages. It then hands the result to the event thread with SwingUtilities.invokeLater, and applyDownloadedMessages stores it and calls filterMessages there. Every write to messageList, messageIndex, messageExp and downloadedMessages now happens on the event thread, the same thread the timer reads them on. That is a real improvement over the present writes from the constructor thread. The thread is a daemon, so a download that hangs cannot keep the process alive once the window closes.

A Swing timer is the natural clock for the periodic download because it is already ticking. The other option is to schedule the download on dailyTask next to logDeleteTask. That only runs daily, and it would need a task type whose contract I would have to check first. The timer compares now against messageDownloadExp, and requestMessageDownload moves that deadline an hour ahead each time it is called.

Overlapping downloads need care. A config change must fetch again even if an hourly download is still running, and the older result must not overwrite the newer one when it arrives later. Each request takes an incrementing generation number under a small lock. The result is applied only when its generation is still the newest, and finishedMessageGeneration records the highest one that came back. The hourly check asks isMessageDownloadPending and skips while the newest request is unanswered, so a hanging server cannot pile up a thread every hour. configFilePerformed calls requestMessageDownload unconditionally, so the new URL always wins. The URL is read inside the thread rather than at request time. That avoids assuming the type getMessageURL returns, and the config has already changed by the time configFilePerformed runs.

Failure handling is also new ground. A RuntimeException from the download, or a null array from getMessage, used to propagate out of initialize or configFilePerformed, the null through the for-each. Now the stack trace is printed in the style the tray setup already uses, and the previous downloadedMessages stay in place. The rotation keeps its messages instead of losing them because the server was briefly unreachable.

Re-filtering on a day change should not disturb the rotation when nothing changed. filterMessages compares the new selection with messageList using Arrays.equals. Only when they differ does it replace the array and reset messageIndex to 0, which still prevents indexing past a shorter list. A day change with no effect, such as 03/03 to 03/04 in the example, leaves the rotation where it was. A fresh download produces new Message objects, so it almost always counts as a change. That matches today's reset after a config reload, unless Message compares by content, in which case an identical download simply keeps its place.

I also move messageExp from the inner DUIClient2Event up to the frame. The tray and the timer each get their own DUIClient2Event instance, and only the timer's copy was ever read. With the field on the frame, filterMessages can set it back to 0 when the selection changes, so a new message list starts showing on the next tick instead of after whatever remained of the previous ten seconds. The timer code that reads and sets messageExp keeps the same name and resolves to the outer field.

There is one edge I leave alone. If the selection becomes empty, the status bar keeps showing the last text it was given, exactly as today, because nothing clears it. StatusBar probably needs its own way to blank the bar, and I am not inventing one here. Startup ordering changes slightly: the first messages now appear on the first tick after the background download finishes, not before the constructor returns. The content pane is already built before the timer starts, so the statusBar it writes to exists. The class header, the messageList comment and the field comments are updated to describe the new flow, and java.util.Arrays is the only new import.

A test should pin a few things down. A message whose end date is yesterday must leave messageList on the first tick after midnight, and one whose start is today must join it. A day change that selects the same messages must keep messageIndex. A stale generation finishing after a newer one must not replace the list. A failed download must leave the previous messages in rotation. Driving the clock through SystemCalendar is probably the way to make these deterministic.

@@ -2,7 +2,9 @@
  * Main window that shows earthquake information panels, with a logo bar at the top, the panel area
  * in the middle and a scrolling message bar at the bottom. The task-tray icon and a one-second
  * Swing timer both send their actions to the inner DUIClient2Event: the timer rotates downloaded
- * messages and cycles through active panels every ten seconds. Panels report changes through
+ * messages and cycles through active panels every ten seconds. Messages are downloaded in the
+ * background at startup, about hourly and after config changes, and filtered by date again
+ * whenever the day changes. Panels report changes through
  * informationPerformed, which takes the highest tier (emergency, warning, peacetime) that has an
  * active panel and swaps it in through changePanel. Config changes reload messages, style and
  * log-deletion settings, and an update event closes the window without asking.
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -65,6 +68,11 @@
 
 	private static final String EVENTID_TIMER = "timer";
 
+	/**
+	 * Time between periodic message downloads, in milliseconds.
+	 */
+	private static final long MESSAGE_DOWNLOAD_INTERVAL = 60L * 60L * 1000L;
+
 	private JPanel jContentPane = null;
 
 	/**
@@ -98,12 +106,47 @@
 	private JPanel informationPanel = null;
 
 	/**
-	 * Messages whose date range covers today; updateMessage replaces the whole array and resets
-	 * messageIndex.
+	 * Messages whose date range covers today; filterMessages replaces the whole array and resets
+	 * messageIndex when the selection changes. Read and written on the event thread only.
 	 */
 	private Message[] messageList = new Message[] { };
 
 	private int messageIndex = 0;
+
+	/**
+	 * Every message of the last successful download, kept so the date filter can be applied again
+	 * when the day changes without downloading.
+	 */
+	private Message[] downloadedMessages = new Message[] { };
+
+	/**
+	 * Day (year * 1000 + day of year) that messageList was last filtered for.
+	 */
+	private int messageFilterDay = -1;
+
+	/**
+	 * Earliest time the next status message may be shown; starting at 0 lets the first tick show
+	 * one at once, and a new selection sets it back to 0.
+	 */
+	private long messageExp = 0;
+
+	/**
+	 * Epoch millis after which the timer starts the next periodic message download.
+	 */
+	private volatile long messageDownloadExp = 0;
+
+	/**
+	 * Numbers each download request; only the result of the newest request is applied, so a slow
+	 * download for an old URL cannot overwrite a newer one.
+	 */
+	private int messageGeneration = 0;
+
+	/**
+	 * Newest request number whose download has come back, successfully or not.
+	 */
+	private int finishedMessageGeneration = 0;
+
+	private final Object messageLock = new Object();
 
 	/**
 	 * Epoch millis after which the timer may move to the next active panel.
@@ -179,7 +222,9 @@
 		t = new Timer(1000, this.new DUIClient2Event());
 		t.setActionCommand(EVENTID_TIMER);
 		t.start();
-		updateMessage();
+		// The first download runs in the background; the timer shows its messages once they
+		// have arrived.
+		requestMessageDownload();
 
 		// May be null, and is applied only at the end, because setStyle reaches into the
 		// earthquake panels created below.
@@ -325,16 +370,23 @@
 	 */
 	public class DUIClient2Event extends AWTEventDispatcher
 	{
-		/**
-		 * Earliest time the next status message may be shown; starting at 0 lets the first tick
-		 * show one at once.
-		 */
-		private long messageExp = 0;
-
 		@ActionAnnotation(EVENTID_TIMER)
 		public void timer(ActionEvent e)
 		{
 			Calendar nowCalendar = SystemCalendar.getInstance();
+
+			// Message date ranges begin and end at midnight, so the selection can only change
+			// when the day changes; the kept download is filtered again then.
+			if (dayOf(nowCalendar) != messageFilterDay)
+			{
+				filterMessages(nowCalendar);
+			}
+			// A periodic download picks up messages added on the server, unless the previous
+			// request has not come back yet.
+			if (nowCalendar.getTimeInMillis() > messageDownloadExp && !isMessageDownloadPending())
+			{
+				requestMessageDownload();
+			}
 
 			// With messages present, a new one is shown at most every 10 seconds and the index
 			// wraps; for example, with 3 messages it goes 0, 1, 2, 0.
@@ -627,17 +679,94 @@
 		this.repaint();
 	}
 
-	private void updateMessage()
-	{
-		ConfigFile cf = ConfigFile.getInstance();
-		// Downloads messages from the configured URL and keeps those whose range covers now.
-		MessageManager msg = new MessageManager(cf.getMessageURL());
-		msg.getMessageDownload();
-		Message[] downloaded = msg.getMessage();
+	/**
+	 * Starts a background download from the configured URL; the result is applied on the event
+	 * thread. A newer request makes the result of any earlier one be ignored.
+	 */
+	private void requestMessageDownload()
+	{
+		final int generation;
+		synchronized (messageLock)
+		{
+			messageGeneration++;
+			generation = messageGeneration;
+		}
+		messageDownloadExp = SystemCalendar.getInstance().getTimeInMillis() + MESSAGE_DOWNLOAD_INTERVAL;
+		Thread downloader = new Thread("MessageDownload")
+		{
+			public void run()
+			{
+				Message[] downloaded = null;
+				try
+				{
+					ConfigFile cf = ConfigFile.getInstance();
+					MessageManager msg = new MessageManager(cf.getMessageURL());
+					msg.getMessageDownload();
+					downloaded = msg.getMessage();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+				final Message[] result = downloaded;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						applyDownloadedMessages(generation, result);
+					}
+				});
+			}
+		};
+		// A hanging download must not keep the process alive after the window closes.
+		downloader.setDaemon(true);
+		downloader.start();
+	}
+
+	private void applyDownloadedMessages(int generation, Message[] downloaded)
+	{
+		synchronized (messageLock)
+		{
+			if (generation > finishedMessageGeneration)
+			{
+				finishedMessageGeneration = generation;
+			}
+			if (generation != messageGeneration)
+			{
+				// A newer request has been made since; its result replaces this one.
+				return;
+			}
+		}
+		if (downloaded == null)
+		{
+			// The download failed; the messages already in rotation stay.
+			return;
+		}
+		downloadedMessages = downloaded;
+		filterMessages(SystemCalendar.getInstance());
+	}
+
+	private boolean isMessageDownloadPending()
+	{
+		synchronized (messageLock)
+		{
+			return finishedMessageGeneration < messageGeneration;
+		}
+	}
+
+	private static int dayOf(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void filterMessages(Calendar nowCalendar)
+	{
+		// Keeps the downloaded messages whose range covers now.
 		ArrayList<Message> msa = new ArrayList<Message>();
-		Date now = SystemCalendar.getInstance().getTime();
+		Date now = nowCalendar.getTime();
+		messageFilterDay = dayOf(nowCalendar);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		for (Message mess : downloaded)
+		for (Message mess : downloadedMessages)
 		{
 			try
 			{
@@ -660,9 +789,16 @@
 		}
 
 		// ArrayList to Array
-		messageList = msa.toArray(new Message[0]);
-		// Reset together with the new array so the timer never indexes past a shorter list.
-		messageIndex = 0;
+		Message[] selected = msa.toArray(new Message[0]);
+		// An unchanged selection keeps the rotation where it is.
+		if (!Arrays.equals(selected, messageList))
+		{
+			messageList = selected;
+			// Reset together with the new array so the timer never indexes past a shorter list,
+			// and the next tick shows the first message of the new selection.
+			messageIndex = 0;
+			messageExp = 0;
+		}
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -696,7 +832,9 @@
 
 	public void configFilePerformed(ConfigFileEvent obj)
 	{
-		updateMessage();
+		// Always downloads again, even if a request is still running, so a changed URL takes
+		// effect; the older result is then ignored.
+		requestMessageDownload();
 		ConfigFile cf = ConfigFile.getInstance();
 		WindowStyle ws = WindowStyle.get(cf.getWindowSize());
 		if (ws != null)
